The admin helper tests only ever feed the endpoints the plainest input. The log file endpoint is tried with a single-line file whose name has no unusual characters. The Redis helper is called once with a short value under a fresh key. Nothing checks that a multi-line log comes back whole, or that an empty log file streams as empty instead of being treated like a missing one. Nothing checks that a file name containing a space is found. Nothing checks that storing twice under one key returns the newer value with its punctuation intact. These edge inputs should be covered so regressions in them are caught.

Today the log file test writes the bytes of "line one" to a temp file, posts its path to /riskManager/logfile and asserts only that the plain body starts with "line one". It then checks the two refusal messages, "file is not exist" for a path with ".none" appended and "file is not in the log folder" for a file under java.home. The Redis part posts one key/value pair, with key "t10-" plus a random code and the same code as value, and asserts the code comes back in data.

These are happy-path inputs. A log file of one line can't show whether the endpoint streams the whole file or stops after the first line, because a body of "line one" passes startsWith either way. An empty file is a real case for a log that has just been rotated. From the client's side it must not look like the missing-file refusal, and the test never tries one. File.createTempFile("risk", ".log") never produces a name with a space, so a lookup that splits or mis-decodes the path would go unnoticed. On the Redis side, a single write can't tell "set then get" apart from "set only if absent", and a value made of hex and dashes says nothing about spaces or commas.

I keep the change inside the test class and the calls it already makes: rest.exchange with json(...) for raw bodies, post(...) for JSON replies, File.createTempFile and Files.write. The existing log test gains a second line. Its content becomes "line one\nline two\n", written as UTF-8 through StandardCharsets, which needs one new import. The startsWith check stays, and a contains("line two") check joins it. I use contains rather than an exact comparison because I don't want to depend on how the server treats line endings. Under the present lines a server that sent only the first line would pass. With the new lines its body "line one" fails on the missing "line two".

The empty-file and spaced-name cases go into a new test method, not into the existing one. That keeps each failure message pointing at one concern. Each file is deleted in a finally block, so a failing assertion doesn't leave temp files behind. For the empty file, RestTemplate probably hands back a null body when the response has no content, so I accept null or an empty string. What I want to exclude is the "file is not exist" JSON text or any other content. The spaced name comes from the prefix "risk spaced", which lives in the same temp folder the existing test already relies on to pass the folder check. Its content "spaced line" must come back at the start of the body. I put the path into the JSON the same way the existing test does, so the two tests build the request identically.

For Redis I post a second time under the very same key "t10-" + media. The value is "second value, " + media + ". ", so with a media code of, say, abc123 the value is "second value, abc123.". With the present lines only abc123 is ever checked. With the new lines a helper that refused to overwrite would answer abc123 and fail, and one that trimmed at spaces or commas would answer "second" or "second value" and fail too. The existing comment about a unique key coming back unchanged stays true, and a new comment explains the second call.

I leave the refusal checks for missing and outside-folder paths exactly as they are. I also leave the mysql and redisVersion checks alone, since none of the new inputs touch them. No assertion is dropped or loosened. The existing log test keeps its delete at the end as before, and only the new files get finally blocks.

What the sharpened tests pin down is this. A multi-line log arrives with its later lines. An empty log yields an empty body rather than an error text. A space in the file name is harmless. A second store under one key answers the newer value verbatim, punctuation and spaces included.

@@ -4,6 +4,7 @@
 import org.springframework.http.HttpMethod;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.UUID;
@@ -24,19 +25,45 @@
     @Test
     public void aLogFileIsStreamedAndAMissingOneRefused() throws Exception {
         File log = File.createTempFile("risk", ".log");
-        Files.write(log.toPath(), "line one".getBytes());
+        Files.write(log.toPath(), "line one\nline two\n".getBytes(StandardCharsets.UTF_8));
         String token = newLoggedInUser();
         // The reply is the raw file content, not JSON, so the plain body is read; the temp file's
         // location must pass the server's folder check.
         String body = rest.exchange("/riskManager/logfile", HttpMethod.POST,
                 json("{\"logPath\":\"" + log.getPath() + "\"}", token), String.class).getBody();
         assertTrue(body, body.startsWith("line one"));
+        // Every line of the file reaches the client, not only the first one.
+        assertTrue(body, body.contains("line two"));
         assertEquals("file is not exist", post("/riskManager/logfile", "{\"logPath\":\"" + log.getPath() + ".none\"}", token)
                 .getString("errorMessage"));
         // A file under java.home is expected to be refused as lying outside the log folder.
         assertEquals("file is not in the log folder", post("/riskManager/logfile", "{\"logPath\":\""
                 + new File(System.getProperty("java.home"), "release").getPath() + "\"}", token).getString("errorMessage"));
         log.delete();
+    }
+
+    @Test
+    public void anEmptyLogFileAndOneWithASpaceInItsNameAreStreamed() throws Exception {
+        String token = newLoggedInUser();
+        // An empty file is no missing file: nothing comes back, not the missing-file message.
+        File empty = File.createTempFile("risk", ".log");
+        try {
+            String body = rest.exchange("/riskManager/logfile", HttpMethod.POST,
+                    json("{\"logPath\":\"" + empty.getPath() + "\"}", token), String.class).getBody();
+            assertTrue(body, body == null || body.isEmpty());
+        } finally {
+            empty.delete();
+        }
+        // A space in the file name must not break the lookup.
+        File spaced = File.createTempFile("risk spaced", ".log");
+        try {
+            Files.write(spaced.toPath(), "spaced line".getBytes(StandardCharsets.UTF_8));
+            String body = rest.exchange("/riskManager/logfile", HttpMethod.POST,
+                    json("{\"logPath\":\"" + spaced.getPath() + "\"}", token), String.class).getBody();
+            assertTrue(body, body != null && body.startsWith("spaced line"));
+        } finally {
+            spaced.delete();
+        }
     }
 
     @Test
@@ -58,6 +85,11 @@
         }
         // The value stored under a key unique to this run comes back unchanged.
         assertEquals(media, post("/test/redis", "{\"key\":\"t10-" + media + "\",\"value\":\"" + media + "\"}", token).getString("data"));
+        // Storing again under the same key answers the new value, and spaces and punctuation in
+        // the value survive the round trip.
+        String replaced = "second value, " + media + ".";
+        assertEquals(replaced, post("/test/redis", "{\"key\":\"t10-" + media + "\",\"value\":\"" + replaced + "\"}", token)
+                .getString("data"));
         // Plain text is expected, starting with a digit of the Redis version.
         String version = rest.exchange("/test/redisVersion", HttpMethod.POST, json("{}", token), String.class).getBody();
         assertFalse(version.isEmpty());
